The static drawing and 3D building code for gates already knows two looks, a plain solid frame and a striped black-and-white one. A gate placed on a plan, however, is always drawn and built solid, and the look cannot be chosen, copied or saved. Coaches who want striped goals on a drill diagram have no way to get them. A placed gate should carry its own style, solid or striped, that can be read and changed, survives copying, saving and loading, and is used in both the 2D drawing and the 3D model. Existing saved gates must load as solid, and solid gates must save exactly as they do now.

The class already has two style constants, TYPE_SOLID and TYPE_STRIPPED, and all three static entry points take a type argument: the canvas draw routine, the draw(Draw, ...) overload and the static build. The canvas routine lengthens the crossbar by s/3 for striped gates, halves the wall stroke and paints seven light segments over a dark crossbar. The static build lays alternating 0x202020 and 0xE0E0E0 stripes along both posts and the crossbar. That code is reachable from a fixed-gates drawing elsewhere in the program, but the instance methods hard-code the style. The instance draw calls Gate.draw with TYPE_SOLID, and the instance build calls build with TYPE_SOLID. A gate a user places therefore can never look striped, even though all the rendering for it exists.

The gap is that the gate instance has no notion of its own style. The fix is to give it one, thread it through the two rendering calls, and make sure it follows the gate through every path by which a gate comes into existence. Those paths are a fresh placement, loading from an Atom, and copying through the Gate(Gate) constructor that copy() uses.

For storage I follow the existing anchor field rather than the Property classes. Anchor is a plain int, read with patom.integer("anchor", 0, 0, 2) and written with atom.set("anchor", anchor). The style is the same kind of small enumerated integer, so I store it as a private int type next to anchor. It is read with patom.integer("type", TYPE_SOLID, TYPE_SOLID, TYPE_STRIPPED) and written with atom.set. Judging from the anchor call, the arguments are probably default, minimum and maximum, so an out-of-range stored number probably ends up clamped into the two valid styles.

I considered a DoubleProperty, as width and height use, because those probably carry undo through the plan. A style is not a continuous quantity, though, and saving it as a decimal would be odd. The copy constructor's pattern of cloning properties also adds no value here. A plain int keeps the change small and consistent with anchor. The cost is that a style switch is probably not undoable through the plan's property mechanism, the same as anchor today.

On saving, I want old files and solid gates to stay exactly as they are. Loading defaults to TYPE_SOLID when the key is missing. Given that, save writes "type" only when the gate is not solid. A solid gate's Atom gets the same keys as now: name, origin, angle, color, title, width, height, anchor. Only striped gates add one optional integer key. An older reader that does not know the key presumably ignores it and shows the gate solid, which is a graceful fallback.

For creation, the five-argument constructor is the one the two- and three-argument constructors funnel into. I keep its signature, because the three-argument form used by GateCreator and by the edit test reaches it. I turn it into a delegation to a new six-argument constructor that takes the style at the end and holds the body that used to be there. The body stays line for line the same, including loadHeight(null) running after width is set, which its comment requires. It gains one assignment of the style. A value other than the two known constants falls back to TYPE_SOLID, so a bad argument cannot produce a gate in an undefined style.

The copy constructor gains type = pgate.type beside anchor = pgate.anchor. Without that, copy() would silently turn striped gates back to solid. That is exactly the kind of loss its javadoc is trying to prevent for height.

For callers such as the gate panel, I add a getter type() and a setter type(int). The setter ignores values that are not TYPE_SOLID or TYPE_STRIPPED. It also does nothing when the style is unchanged, so the gate is not invalidated for no reason. Otherwise it stores the value and calls invalidate(), as color(int) and title(String) do, so the gate repaints. The setter does not call update(), because update() only recomputes depth from width and rebuilds the bounds. Neither depends on the style. The hit circle, the bounds square and the rectangle element's inner test all stay the same for both styles.

I put the validity check in one small private static helper, validType. The six-argument constructor and the setter then share the same rule, instead of writing the two comparisons twice.

In the instance draw, the local int color shadows the color field, but nothing shadows type. Replacing TYPE_SOLID with type in the Gate.draw call picks up the field directly. The s passed there stays pixel(0.2), unlike the 0.12 in the static draw(Draw, ...) overload. I leave that alone, because changing the solid gate's look is not part of this task. For a striped gate it means the crossbar extends by pixel(0.2)/3 beyond half the width on each side. In build, the local color is computed from this.color.value(model.blanco()), and type again refers to the field.

Take an example. A gate is placed at width 7.315 and angle 0 through the three-argument constructor. Today, and after the change, it is solid, because the chain ends in the six-argument constructor with TYPE_SOLID. Saving it writes no "type" key, so the Atom is identical to today's. After gate.type(Gate.TYPE_STRIPPED), draw hands TYPE_STRIPPED to the canvas routine. The crossbar is painted dark at stroke sw*2 with seven light segments of 2*w/15 spacing. The wall stroke is halved, and the short lateral line at the origin is no longer drawn. build lays ten stripes per post and fifteen along the crossbar. Saving now writes "type" = 1. Loading that Atom gives type 1, and copying gives type 1.

A second example is an Atom saved before this change. It has no "type" key, so patom.integer returns the default TYPE_SOLID. The gate behaves exactly as now.

Edge cases: gate.type(5) leaves the style untouched, and so does a call with the current style. A constructor call with an unknown ptype yields TYPE_SOLID. Anchored, embedded gates can be striped too. Inside Gate, embedding only blocks moving and turning, and nothing in the style path looks at anchor.

A test should pin down several things. A new gate reports TYPE_SOLID. Setting TYPE_STRIPPED sticks and survives copy(), in the same way the existing height copy assertion works. An invalid value is ignored. Saving a solid gate leaves out the "type" key, while saving a striped gate and loading it back yields TYPE_STRIPPED.

@@ -52,6 +52,9 @@
 	private Tool selector;
 	private StringProperty.Title title;
 	private int anchor;
+	// TYPE_SOLID or TYPE_STRIPPED; only changes how the gate is drawn and built, never its size,
+	// bounds or hit area.
+	private int type;
 	
 	public Gate (Plan pplan, Vertex porigin) 
 	{
@@ -65,6 +68,15 @@
 	}
 
 	public Gate (Plan pplan, Vertex porigin, double pwidth, double pangle, int panchor) 
+	{
+		this(pplan, porigin, pwidth, pangle, panchor, TYPE_SOLID);
+	}
+
+	/**
+	 * Same as the constructor above, with the drawing style given up front. Values other than
+	 * TYPE_SOLID and TYPE_STRIPPED fall back to TYPE_SOLID.
+	 */
+	public Gate (Plan pplan, Vertex porigin, double pwidth, double pangle, int panchor, int ptype) 
 	{
 		super(pplan.set().model());
 		plan = pplan;
@@ -77,6 +89,7 @@
 		// nearest to the width.
 		loadHeight(null);
 		anchor = panchor;
+		type = validType(ptype) ? ptype : TYPE_SOLID;
 		layer = 306;
 		update();
 	}
@@ -95,6 +108,8 @@
 		width = new DoubleProperty(plan, NAME_WIDTH, false, this, w);
 		loadHeight(patom);
 		anchor =  patom.integer("anchor", 0, 0, 2);
+		// Gates saved without a style are solid.
+		type = patom.integer("type", TYPE_SOLID, TYPE_SOLID, TYPE_STRIPPED);
 		layer = 306;
 		update();
 	}
@@ -113,6 +128,7 @@
 		width = new DoubleProperty(pgate.width, this);
 		height = new DoubleProperty(pgate.height, this);
 		anchor = pgate.anchor;
+		type = pgate.type;
 		layer = 306;
 		update();
 	}
@@ -350,6 +366,31 @@
 		return height.value();
 	}
 
+	/**
+	 * Drawing style of this gate, TYPE_SOLID or TYPE_STRIPPED.
+	 */
+	public int type()
+	{
+		return type;
+	}
+
+	/**
+	 * Switches between the solid and the striped look. Unknown values are ignored, so the gate
+	 * never ends up in a style that draw() and build() do not know. Size and bounds do not depend
+	 * on the style, so no update() is needed, only a repaint.
+	 */
+	public void type(int ptype)
+	{
+		if (!validType(ptype) || ptype == type) return;
+		type = ptype;
+		invalidate();
+	}
+
+	private static boolean validType(int ptype)
+	{
+		return ptype == TYPE_SOLID || ptype == TYPE_STRIPPED;
+	}
+
 	@Override
 	public void update() 
 	{
@@ -394,7 +435,7 @@
 		double h = draw.view().pixel(depth);
 		double s = draw.view().pixel(0.2);
 		
-		Gate.draw(draw.canvas(), p, wall, angle()+BASEROTATION, w, h, s, color, TYPE_SOLID);
+		Gate.draw(draw.canvas(), p, wall, angle()+BASEROTATION, w, h, s, color, type);
 		
 	}
 
@@ -550,7 +591,7 @@
 	public void build(Model3D model, int layer)
 	{
 		int color = this.color.value(model.blanco());
-		build(model, origin.value(), angle(), width.value(), height.value(), depth, color, TYPE_SOLID);
+		build(model, origin.value(), angle(), width.value(), height.value(), depth, color, type);
 	}
 	
 	/**
@@ -734,6 +775,9 @@
 		width.save(atom);
 		height.save(atom);
 		atom.set("anchor", anchor);
+		// Solid is the default on load, so only a striped gate writes the key and solid gates save
+		// exactly as before.
+		if (type != TYPE_SOLID) atom.set("type", type);
 	}	
 	
 	@Override
